An AMRAP set row gives the screen that builds it no way to learn what happens to it in the list. Nothing outside can react when the row is bound, recycled, or scrolled in and out of view, so work tied to those moments has nowhere to go.

Let callers register an optional listener for each of the four events: bound, unbound, visibility state changed, visible area changed. Whether each is set should count in equality and hashing, and all four should appear in the row's text description. Rows without them must otherwise behave as today.

The row model takes part in the list's life cycle but tells nobody about it. handlePostBind does one thing, which is to run the validation that throws when the model changed during the bind call. The unbind method has an empty body. So the two moments a screen would most naturally care about, the row receiving its views and the row giving them back, pass through this class and stop there.

Visibility is in the same position. The class has no handling for it next to unbind, and a screen that wants to start something when an AMRAP row comes into view has no hook on the model. The hash already sets aside room for something of this kind: right after super.hashCode() there are four steps that each fold in a constant 0, under a comment calling them empty slots. Four optional listeners fit those four steps exactly.

I want to use the listener interfaces Epoxy already defines: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. The alternative is a single callback interface of my own with four methods. That would force a caller interested in one event to stub the other three, and it would reduce four presence flags to one. The library types also hand the model and the holder to the listener, typed here as AmrapSetItemModel and AmrapSetItemHolder.

That the model is an argument matters more than it first seems. The header says listeners take part in equality only through whether they are set, not through which instance they are. If a rebuild produces an equal row with a new lambda, Epoxy sees no change and the earlier listener can remain the live one. A listener that captured row data would then hold old values, whereas one that reads the model it is given gets the row that the event belongs to. I keep the presence rule for the four new listeners, because comparing instances would make every rebuild with fresh lambdas look like a changed row.

For the bound event, the order inside handlePostBind is the real decision. I call the listener first and validate afterwards. Suppose a row is added with completed false and its bound listener sets model.completed to true. With the listener running first, validation sees a hash that differs from the recorded one and throws "The model was changed during the bind call." when it is active. With the opposite order that write would slip past the check and only surface later, if at all. The comment there has to say that the listener's writes are covered too.

The unbind method stays free of a super call, since it makes none today and I have no reason to alter what happens beneath it. It only gains the notification when a listener is present. For the two visibility callbacks I do call super after notifying, because at present nothing in this class intercepts them and whatever the parent does with them should keep happening.

The setters need a guard of their own. Presence is all that reaches the hash, so swapping one non-null listener for another after addTo would leave the hash as recorded, and neither bind check could notice. Calling Epoxy's onMutation at the start of each setter closes that gap: it is the library's own hook for announcing that a model is about to change, and it should reject a change to a model already added when debug validation is on. Passing null clears a listener, which needs no special case.

Each setter returns this, in the same spirit as id, so calls can be chained. The return type is AmrapSetItemModel. I know that AmrapSetItemModel_ extends this class and narrows the return type of its id methods, so a chain on that subclass should call the narrowed methods first and the new setters last, or treat the setters as separate statements. Nothing it does today changes. I choose longer names beginning with setOnModel so that they are unlikely to meet a method that a subclass already has.

In equals the four presence checks go directly after the cast, ahead of the setGroup comparison. That puts them in the same place as the hash slots, which sit between super.hashCode() and setGroup. Two rows that match in everything except that one has an unbound listener compare equal under the present lines, simply because there is nothing to compare; under the new lines they differ and the row is rebound. That is what I want, since the newly attached listener would otherwise be ignored until some display field happened to change.

The hash arithmetic is worth checking with numbers. Call the value of super.hashCode() h. The present four steps turn it into h times 923521, which is 31 to the fourth power, with nothing added. With no listeners the new steps each add 0 and give the same value, so existing rows keep their hash. With only the bound listener set, the first step adds 1, which the next three multiply up to 29791, so the value going into setGroup is h times 923521 plus 29791. With only the last listener set, the one for the visible area, it is h times 923521 plus 1.

The text description is the one place where a row without listeners reads differently. The existing listeners are all printed there, null or not, so I print the new ones in the same form after jalviTraListener and before the closing brace. A row with none of them set now ends its own part with four entries reading null. The existing labels and their order stay untouched, and this matters mainly to whoever reads a log or an Epoxy error message.

There is one limit to document. Epoxy only delivers visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens showing these rows attach one still has to be checked; if they do not, the two visibility listeners are simply never called, while the bound and unbound ones work regardless. I put that in the comments on the setters, because a silent listener is an annoying thing to debug. The visible-area listener can also fire many times during a scroll, so its comment asks for light work.

Tests should pin down the behaviour at the edges. Calling handlePostBind with a recording listener must deliver the same model, holder and position exactly once, and unbind must deliver the same model and holder. The two visibility methods must pass their values through in the right order, especially the pair of percentages and the pair of pixel sizes, which are easy to swap. With no listeners, all four calls must complete quietly.

For equality, I would build two rows with the same id and fields. Setting different bound listeners on each must leave them equal with equal hashes, and setting one on a single row must make them unequal; the same pair of assertions should be repeated for each of the four. A last case adds a row to a controller with debug validation on and has its bound listener change completed, expecting the bind to fail. That one protects the order inside handlePostBind, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -5,6 +5,10 @@
  * debug validation. The pre-bind and post-bind hooks then check that nothing feeding hashCode
  * changed after the model was added or while it was being bound. Listeners take part in equality
  * only through whether they are set, not through which instance they are.
+ *
+ * Four optional lifecycle listeners let the screen that builds the row follow it through the list:
+ * when it is bound, when it is unbound, when its visibility state changes and when its visible area
+ * changes.
  */
 package app.epoxy.models;
 
@@ -14,12 +18,27 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.allelin.valdaro.R;
 
 @SuppressWarnings("all")
 public class AmrapSetItemModel extends AmrapSetItemModelBase
         implements GeneratedModel<AmrapSetItemHolder> {
 
+  // Lifecycle listeners; each one is null until a caller sets it.
+  private OnModelBoundListener<AmrapSetItemModel, AmrapSetItemHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<AmrapSetItemModel, AmrapSetItemHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<AmrapSetItemModel, AmrapSetItemHolder>
+      onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<AmrapSetItemModel, AmrapSetItemHolder>
+      onModelVisibilityChangedListener;
+
   /**
    * Creates a fresh holder each time; Epoxy fills its view references through bindView after
    * inflating the layout.
@@ -31,8 +50,12 @@
 
   @Override
   public void handlePostBind(AmrapSetItemHolder object, int position) {
+    // The listener runs before the check, so that a listener writing to the model is caught too.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     // When validation is active, this throws if the model's hashCode now differs from the value
-    // captured in addTo, which catches field writes made during bind.
+    // captured in addTo, which catches field writes made during bind or by the listener above.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -50,6 +73,55 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Sets the listener called each time this row has been bound to a holder; null clears it. The
+   * listener should read row data from the model it is given, because replacing one listener with
+   * another does not cause a rebind.
+   */
+  public AmrapSetItemModel setOnModelBoundListener(
+      OnModelBoundListener<AmrapSetItemModel, AmrapSetItemHolder> listener) {
+    // Swapping one listener for another leaves hashCode as it was, so the bind checks cannot see
+    // it. onMutation reports a change made after the model was added.
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row lets go of its holder, for example because it was
+   * recycled; null clears it.
+   */
+  public AmrapSetItemModel setOnModelUnboundListener(
+      OnModelUnboundListener<AmrapSetItemModel, AmrapSetItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row enters or leaves a visibility state, such as becoming
+   * fully visible; null clears it. Epoxy sends these events only while an EpoxyVisibilityTracker
+   * is attached to the RecyclerView.
+   */
+  public AmrapSetItemModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<AmrapSetItemModel, AmrapSetItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible area of this row changes; null clears it. It can run
+   * many times during one scroll, so it should do little work. It needs an EpoxyVisibilityTracker
+   * in the same way as the visibility state listener.
+   */
+  public AmrapSetItemModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<AmrapSetItemModel, AmrapSetItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public EpoxyModel<AmrapSetItemHolder> id(long id) {
     // Returns this so chained calls keep working on the same model; Epoxy matches models across
@@ -60,6 +132,29 @@
 
   @Override
   public void unbind(AmrapSetItemHolder object) {
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AmrapSetItemHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AmrapSetItemHolder object) {
+    // Percentages come first and pixel sizes second, height before width in both pairs.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -75,6 +170,20 @@
     // before any row field is looked at.
     if (!super.equals(o)) return false;
     AmrapSetItemModel that = (AmrapSetItemModel) o;
+    // Lifecycle listeners count only by presence, so a rebuild that passes new lambdas does not
+    // make an otherwise unchanged row look different.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     // Object fields are compared null-safely: two nulls are equal, while one null and one value
     // are not.
     if (this.setGroup != null ? !this.setGroup.equals(that.setGroup) : that.setGroup != null) {
@@ -155,11 +264,11 @@
     // Fields are folded in the same order that equals checks them; each step multiplies the
     // running value by 31 before adding the field's hash.
     int result = super.hashCode();
-    // four empty slots, always 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // Lifecycle listeners add 1 when set and 0 when not.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (setGroup != null ? setGroup.hashCode() : 0);
     result = 31 * result + (set != null ? set.hashCode() : 0);
     result = 31 * result + setNumber;
@@ -214,6 +323,10 @@
         + ", plateCalcListener=" + onPlateCalculatorClickListener
         + ", showNoteListener=" + onShowNoteClickListener
         + ", jalviTraListener=" + onInfoClickListener
+        + ", modelBoundListener=" + onModelBoundListener
+        + ", modelUnboundListener=" + onModelUnboundListener
+        + ", modelVisibilityStateChangedListener=" + onModelVisibilityStateChangedListener
+        + ", modelVisibilityChangedListener=" + onModelVisibilityChangedListener
         + "}" + super.toString();
   }
 }
